The summary for login-activity issues handles incomplete data unevenly. When the user or connection type is missing, the line shows its label and then nothing, which looks like a rendering fault. When only the country or only the city is known, the location carries a stray comma. The unknown label appears only when both location parts are empty.

Any line with no usable value, including one that is only whitespace, should show the existing unknown label, and a partly known location should show just the known part. Complete data must read exactly as it does today.

The summary has three lines: user, connection type and location. Today `user` and `connectType` start out already holding their label and a colon, and the loop over `issueItem.meta` appends the value when it meets `USER` or `PROTOCOL`. If the key is absent, nothing is appended, and the line goes into `loginActivity` as a label, a colon and a space. Once label and value share one string, the code has no simple way to notice that the value never arrived.

The location is handled differently. `country` and `city` start empty and are filled by the loop, and the unknown label is used when both are still empty. Otherwise both go through `listOf(country, city).joinToString(", ")`, whether or not one of them is empty. That join is where the stray comma comes from.

Take an item whose meta holds `USER` as "admin" and `COUNTRY` as "Taiwan", with no `PROTOCOL` and no `CITY`. Assume the labels resolve to "User", "Connection type" and "Location", and the unknown text to "Unknown". The present lines give "User: admin", then "Connection type: " with nothing after it, then "Location: Taiwan, " with a dangling comma and space. With the new lines the same item gives "User: admin", "Connection type: Unknown" and "Location: Taiwan". If only the city "Taipei" is known, the location changes from "Location: , Taipei" to "Location: Taipei".

The three lines follow one rule: take the values that belong to the line, leave out the blank ones, and either join what remains or fall back to `R.string.common__unknown`. So I keep all four values raw in the loop and move the formatting into one private helper, `getLoginActivityLine`, which takes the label's resource id and one or more values. User and connection type pass one value each, and location passes two. The label text, the colon and the ", " separator stay the same, so an item with all four values produces the same three strings as before.

The smaller alternative is to keep the labels in `user` and `connectType`, test for emptiness after the loop, and add two more branches to the location `if`. That would repeat the fallback three times and leave the location with four cases to spell out. Passing the values to a single helper covers every combination with one filter, and the rule cannot drift between lines. It also makes the `also` block unnecessary, because the list can be built in one expression.

I test with `isNotBlank` rather than `isNotEmpty`. A value made only of spaces looks just as empty on screen as a missing one, and today it slips past the `isEmpty` checks on the location. A value that does contain text is passed through untouched: I do not trim it, because changing the spelling of a real user name or city is not part of this need.

One detail of the loop needs care. At present `user += meta.value` relies on string concatenation, which converts the value to text. Assigning the raw value instead needs an explicit `toString()`, as the `COUNTRY` and `CITY` branches already do. The resulting text is the same, including for a null value, which becomes the word "null" in both forms. I leave that as it is, since treating such a value as missing would be a separate decision about what the meta map may contain.

The result keeps its shape. `loginActivity` still receives a mutable list of exactly three strings in the same order, so a screen that reads the lines by position probably needs no change. I use `mutableListOf` rather than `listOf` because the present code ends up with a mutable list too, and the declared type of the property may depend on that. `IssueRepository` and `IssueSearchViewModel` obtain their items through `parseIssueItemListFromVo`, whose signature is not affected, so neither has to change.

Some comments have to follow the behaviour. The KDoc on `parseLoginActivity` says that the unknown label belongs to the location alone and that country and city are otherwise always joined, and both statements become false. The file's opening comment mentions the three-line summary, so it is a good place to state the new rule briefly. The comment above the `USER`, `PROTOCOL`, `COUNTRY` and `CITY` constants should also say that any of these fields may be absent, since that is the assumption behind the fallback.

A test should pin down the complete case first, to show that its text does not move. Then it should cover a missing user, a missing connection type, country only, city only, and neither, plus one value consisting only of spaces. Each case should compare all three strings, so that a stray separator or a line in the wrong position is caught. The resource lookup through `getResString` probably needs an Android context or a stub, which still has to be checked before choosing where such a test lives.

@@ -2,9 +2,10 @@
  * Turns remote issue data into display-ready IssueItem objects. Each item is built from its VO and
  * first gets device fields, found by device id. Its subject, title, SOP and reason/effect texts
  * are then looked up in the shared string map, with %KEY% placeholders filled from the item's meta
- * map. Login-activity items also get a three-line summary. Device fields must be set before the
- * text fields, because %HOSTNAME% is filled from the hostName just written. Custom issues keep
- * their raw title and SOP keys and use their own reason/effect substitution.
+ * map. Login-activity items also get a three-line summary, in which a missing value reads as
+ * unknown. Device fields must be set before the text fields, because %HOSTNAME% is filled from the
+ * hostName just written. Custom issues keep their raw title and SOP keys and use their own
+ * reason/effect substitution.
  */
 package com.zalvono.activeinsight.util
 
@@ -239,35 +240,42 @@
 
     /**
      * Builds three lines: user, connection type and location. Meta keys other than the four listed
-     * are ignored. The location shows the unknown label only when both country and city are empty;
-     * otherwise the two are joined with ", ".
+     * are ignored. The values are collected without their labels, so that getLoginActivityLine can
+     * tell a missing value from a present one and show the unknown label instead.
      */
     private fun parseLoginActivity(issueItem: IssueItem) {
-        var user = "${getResString(R.string.management_log_page__user)}: "
-        var connectType = "${getResString(R.string.login_activity_issues__connection_type)}: "
+        var user = ""
+        var connectType = ""
         var country = ""
         var city = ""
 
         for (meta in issueItem.meta) {
             when (meta.key) {
-                USER -> user += meta.value
-                PROTOCOL -> connectType += meta.value
+                USER -> user = meta.value.toString()
+                PROTOCOL -> connectType = meta.value.toString()
                 COUNTRY -> country = meta.value.toString()
                 CITY -> city = meta.value.toString()
             }
         }
-        issueItem.loginActivity = listOf(
-                user, connectType
-        ).toMutableList().also {
-            val location = "${getResString(R.string.management_device_page__location)}: "
-            it.add(
-                if (country.isEmpty() && city.isEmpty()) {
-                    location + getResString(R.string.common__unknown)
-                } else {
-                    location + listOf(country, city).joinToString(", ")
-                }
-            )
-        }
+        issueItem.loginActivity = mutableListOf(
+                getLoginActivityLine(R.string.management_log_page__user, user),
+                getLoginActivityLine(R.string.login_activity_issues__connection_type, connectType),
+                getLoginActivityLine(R.string.management_device_page__location, country, city)
+        )
+    }
+
+    /**
+     * Renders "label: value". Blank values are left out and the remaining ones are joined with
+     * ", ". When no value remains, the unknown label takes their place.
+     */
+    private fun getLoginActivityLine(labelResId: Int, vararg values: String): String {
+        val knownValues = values.filter { it.isNotBlank() }
+        val text = if (knownValues.isEmpty()) {
+            getResString(R.string.common__unknown)
+        } else {
+            knownValues.joinToString(", ")
+        }
+        return "${getResString(labelResId)}: $text"
     }
 
     companion object {
@@ -289,7 +297,8 @@
 
         /*
          * If this is a login activity issue,
-         * you can retrieve user, protocol, country and city fields
+         * you can retrieve user, protocol, country and city fields.
+         * Any of them may be absent or blank.
          */
         const val USER = "USER"
         const val PROTOCOL = "PROTOCOL"
